The local-file adapter always reports the on-disk file name, and derives the extension from it. When a file sits in a cache or temporary location under a generated name, icon lookup sees the wrong name and extension and shows the wrong icon. Callers should be able to say which name to present, while size and timestamps still come from the file. Existing single-argument use must behave as today.

Right now the adapter keeps only the File. Both getName and getExtension go straight to file.getName(), and getExtension passes that name to the inherited generateFileExtension. Size and timestamps come from file.length() and file.lastModified(). So the name the adapter presents is always the file's last path segment. That is fine for files stored under their real names. It is not fine for a file in a cache or staging directory under a generated name. One example is an upload waiting under a temporary name while the user knows it as a document. The icon provider gets that adapter, and it probably keys its choice on the extension, so it picks an icon for the storage name rather than the real one.

The fix is to let the caller supply the name to present. I add a second constructor that takes a display name. The existing constructor delegates to it with null, so today's call site, which passes only a File, builds the same object. getName returns the display name when it is non-null and non-empty, and falls back to file.getName() otherwise. getExtension then derives its value from getName() instead of reading the file name directly, so name and extension always agree. I do not make setName or setExtension work instead. The class deliberately makes every setter throw, and turning them into real setters would blur that contract. It would also split the name from the extension in a way the getters would have to reconcile.

Take a file "/cache/upload_123.tmp" adapted with the display name "report.pdf". Today getName gives "upload_123.tmp" and getExtension gives whatever generateFileExtension makes of that name, probably "tmp". With the new constructor getName gives "report.pdf" and the extension is computed from "report.pdf". getSize and getUpdatedOn still read the cached file on disk, which is what we want, since those describe the real bytes. With the one-argument constructor, or with the display name null or "", getName gives "upload_123.tmp" as before, and the extension is computed from that same string. Every result matches today's.

An empty display name falls back rather than producing an empty name. An empty name would probably yield no extension and a generic icon, which is worse than the storage name. A display name containing path separators is passed through unchanged. Callers are expected to give a plain file name, and the new constructor's comment says what the name is used for. The header comment currently claims that name and extension are read from the file itself. That stops being true, so I reword it to say size and timestamps come from the file while name and extension come from the display name when one is given. I also adjust the comment in getExtension, which now speaks of the presented name.

A test should pin several behaviours. With a display name, getName and getExtension reflect it while getSize and getUpdatedOn match the underlying File. With null and with an empty string, the output equals the one-argument constructor's output. The setters still throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Presents a local java.io.File as an HTFile so code that takes server items, such as icon lookup,
- * can use it. Only name, extension, size and timestamps are answered, all read from the file
- * itself. Every other getter and setter throws UnsupportedOperationException through throwError.
+ * can use it. Only name, extension, size and timestamps are answered. Size and timestamps are read
+ * from the file itself; name and extension come from an optional display name when one is given,
+ * and from the file otherwise. Every other getter and setter throws UnsupportedOperationException
+ * through throwError.
  */
 package com.lantanix.android.util;
 
@@ -15,14 +17,27 @@
 
     private File file = null;
     
+    // Name to present instead of the file's own name, or null to use file.getName().
+    private String displayName = null;
+    
     public HTFileAdapter(File file) {
+        this(file, null);
+    }
+    
+    /**
+     * Creates an adapter that reports displayName as the item's name and derives the extension
+     * from it, while size and timestamps are still read from file. A null or empty displayName
+     * falls back to the file's own name.
+     */
+    public HTFileAdapter(File file, String displayName) {
         this.file = file;
+        this.displayName = displayName;
     }
     
     @Override
     public String getExtension() {
-        // generateFileExtension is inherited and receives the full file name.
-        return generateFileExtension(file.getName());
+        // generateFileExtension is inherited and receives the full presented name.
+        return generateFileExtension(getName());
     }
     
     @Override
@@ -88,6 +103,9 @@
 
     @Override
     public String getName() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
         return file.getName();
     }
 
